The generator's start button does too much in one tangled block, and it shows. Every core found gets its own five-second countdown, so with two cores in range the player sees each digit twice. The countdown is queued before the ingredients are taken, and if the block's inventory cannot be changed the items stay in place. One press can then set off the core at no cost, and the next press can do it again. The sequence should take the ingredients first and start only once they are really gone. It should run a single countdown for all cores found, and tell the player when the ingredients could not be taken.

After the ingredient checks pass and the first search finds at least one COREEntity, the success path does two things in a fixed order. First it walks _entfound, which is the list of every entity in the second box, sorted nearest first. For each entry that is a COREEntity it queues a chain of six nested queueServerWork tasks, each with a delay of 20. The first five send the digits "5" to "1" to the player. The sixth makes three explosions of strength 5.0 at the core's position. Only after that loop does the method reach four almost identical blocks. Each one looks up the block entity at the rounded position, asks for the ITEM_HANDLER capability, and, if the handler is an IItemHandlerModifiable, copies the stack, shrinks it by 64 and writes it back.

This order causes two problems. The first is visible to the player. Each core gets its own countdown chain, so two cores mean two "5" messages at tick 20, two "4" messages at tick 40, and so on. The comment above the loop admits this. The digits are meant to count down one sequence, and doubling them is just noise.

The second problem is worse. The comment on the first removal block says it directly: with a handler that is not IItemHandlerModifiable the items stay, yet the countdown has already been queued. The four ingredient checks read counts through the same capability, so such a handler still reports 64 in each slot. Every press passes the checks, queues a full countdown with explosions, and takes nothing. The cost the generator is supposed to charge can be skipped entirely. Nothing tells the player that anything went wrong either.

The fix is to flip the order and make removal report whether it worked. I will put the removal into one static helper, takeIngredients, that does a single block entity lookup and a single capability lookup. If the handler is modifiable, it shrinks slots 0 to 3 by 64 with the same copy, m_41774_ and setStackInSlot steps, then sets an AtomicBoolean. The helper returns that flag. The procedure already uses an AtomicInteger because lambdas cannot assign locals, so an AtomicBoolean fits the file's own habit. It needs one new import from the standard library.

One lookup instead of four is safe. The four blocks all query world.m_7702_ at the same BlockPos.m_274561_(x, y, z), and shrinking a stack does not replace the block entity. Removal is now all or nothing. Either all four slots are emptied or, with an unmodifiable handler, none are touched. Before, the modifiable check was repeated per slot, but it tested the same handler each time, so the old code could not mix the two outcomes either.

Only when takeIngredients returns true does the method queue anything. When it returns false, the player gets a short action-bar message, guarded the same way as the other messages, so it goes only to a Player whose level reports m_5776_ as false. The message says the generator cannot take the ingredients. I do not reuse "You don't have enough ingredients." because the slots did pass the check, and that text would send the player looking for the wrong cause. Nothing is queued on that branch, and the existing m_6915_ call still closes the screen afterwards.

For the countdown, I will filter _entfound down to the COREEntity entries once, keeping the sorted order. I then hand that list to one recursive helper, queueCountdown. Each call queues a task with delay 20. If remaining is above zero, the task sends String.valueOf(remaining) to the player and queues the next call with remaining minus one. When it reaches zero, it goes through the cores in list order and calls explodeAt on each. explodeAt keeps the three explosion calls exactly as they are: null source, strength 5.0F, Level.ExplosionInteraction.TNT, and coordinates read from the core only when the task runs.

The nested lambdas already suggest a second option: keep the per-core loop and send digits only from the first core's chain. That would still queue six tasks per core and spread the explosion timing over separate chains with nothing to gain. A counter that recurses once keeps one chain, so the digits and the explosions all belong to one sequence. It also replaces over a hundred lines of nearly identical nesting with a few readable ones.

Timing stays as it was. The first task runs 20 after the press and sends "5". Each following task is queued from inside the previous one with another 20. So "5" through "1" land at 20, 40, 60, 80 and 100, and the explosions at 120, as the old comment describes. The explosions still go off nearest core first, because _cores keeps the order of the sorted _entfound, and the per-core order of the three explosions is unchanged.

Here is an example with two cores in range and a normal modifiable handler holding 64 in each of the four slots. Today the player sees ten digit messages, two of each from "5" to "1". Twelve tasks are queued in two chains, six explosions go off at 120, and the slots end empty. After the change the player sees five messages, one of each digit, and six tasks are queued in one chain. The same six explosions go off in the same order at 120, and the slots end empty just as before, only now they are emptied before the first task is queued.

Here is a second example: one core, and a handler that is not an IItemHandlerModifiable but reports 64 in each slot. Today the press queues a countdown and three explosions, and every slot still holds 64, so the next press does the same again. After the change the press takes nothing, queues nothing, and shows the new message before m_6915_ is called.

There is one edge case. If the second box held no cores even though the first search found one, the old loop queued nothing but still removed the items. I keep that behaviour by guarding queueCountdown with a check that _cores is not empty. The helper itself would otherwise send digits with nothing to explode. The list is probably never empty there, since the first search just found a core around the same centre.

Some comments need mending. The file header says the procedure queues the countdown and then removes the items, and the comment before removal says the countdown captures only the world and the core. Both become false, so I will rewrite them to describe the new order and what the single chain captures: the world, the entity and the list of cores. The comment before the final m_6915_ call will also reflect that the slots are emptied before the countdown is queued. The signature of execute does not change, so a caller passing a level, the coordinates and a player, as the existing test does, still compiles and goes through the same checks.

A test should pin down four things. With two cores in range, exactly five digit messages and six explosions result. A successful press leaves slots 0 to 3 empty before any queued task runs. With an unmodifiable handler, no work is queued and the new message is shown. The failure branch with too few items still shows the old text and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the start button of a generator block. It checks the item types in the player's open
  * menu and the stack counts in the block's own item handler. When all checks pass, it looks for a
- * COREEntity near the block, queues a countdown that ends in explosions at each core it finds, and
- * removes 64 items from each of the block's first four slots. Item types come from the player's
+ * COREEntity near the block, removes 64 items from each of the block's first four slots and, only
+ * once they are taken, queues one countdown that ends in explosions at each core it finds. Item
+ * types come from the player's
  * menu slots, which are read through a Supplier that yields a Map of Slot objects. Counts are read
  * and written through the block entity's ITEM_HANDLER capability at the block position. Each
  * outcome ends with the player call m_6915_.
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -160,182 +162,25 @@
                   .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
                   .toList();
 
-               // Each core in the list gets its own countdown chain. With two cores the player
-               // sees every digit twice and each core gets its own explosions. Entities that are
-               // not COREEntity are skipped.
-               for (Entity entityiterator : _entfound) {
-                  if (entityiterator instanceof COREEntity) {
-                     // five-second countdown, then explosions at the core
-                     TheArgContainerMod.queueServerWork(
-                        20,
-                        () -> {
-                           // Each task sends one digit and then queues the next with another delay
-                           // of 20. The digits therefore appear at 20, 40, 60, 80 and 100 after
-                           // the press, and the explosions at 120. The captured entity is checked
-                           // again when each task runs.
-                           if (entity instanceof Player _player) {
-                              if (!_player.m_9236_().m_5776_()) {
-                                 _player.m_5661_(Component.m_237113_("5"), true);
-                              }
-                           }
-
-                           TheArgContainerMod.queueServerWork(
-                              20,
-                              () -> {
-                                 if (entity instanceof Player _player) {
-                                    if (!_player.m_9236_().m_5776_()) {
-                                       _player.m_5661_(Component.m_237113_("4"), true);
-                                    }
-                                 }
-
-                                 TheArgContainerMod.queueServerWork(
-                                    20,
-                                    () -> {
-                                       if (entity instanceof Player _player) {
-                                          if (!_player.m_9236_().m_5776_()) {
-                                             _player.m_5661_(Component.m_237113_("3"), true);
-                                          }
-                                       }
-
-                                       TheArgContainerMod.queueServerWork(
-                                          20,
-                                          () -> {
-                                             if (entity instanceof Player _player) {
-                                                if (!_player.m_9236_().m_5776_()) {
-                                                   _player.m_5661_(Component.m_237113_("2"), true);
-                                                }
-                                             }
-
-                                             TheArgContainerMod.queueServerWork(
-                                                20,
-                                                () -> {
-                                                   if (entity instanceof Player _player) {
-                                                      if (!_player.m_9236_().m_5776_()) {
-                                                         _player.m_5661_(Component.m_237113_("1"), true);
-                                                      }
-                                                   }
-
-                                                   TheArgContainerMod.queueServerWork(
-                                                      20,
-                                                      () -> {
-                                                         // Three explosions of strength 5.0, with a null
-                                                         // source and TNT interaction, are made one after
-                                                         // another at the same point. The core's coordinates
-                                                         // are read only when this last task runs, so a core
-                                                         // that moved during the countdown is hit where it is
-                                                         // at that moment.
-                                                         if (world instanceof Level _level && !_level.m_5776_()) {
-                                                            _level.m_254849_(
-                                                               null,
-                                                               entityiterator.m_20185_(),
-                                                               entityiterator.m_20186_(),
-                                                               entityiterator.m_20189_(),
-                                                               5.0F,
-                                                               Level.ExplosionInteraction.TNT
-                                                            );
-                                                         }
-
-                                                         if (world instanceof Level _level && !_level.m_5776_()) {
-                                                            _level.m_254849_(
-                                                               null,
-                                                               entityiterator.m_20185_(),
-                                                               entityiterator.m_20186_(),
-                                                               entityiterator.m_20189_(),
-                                                               5.0F,
-                                                               Level.ExplosionInteraction.TNT
-                                                            );
-                                                         }
-
-                                                         if (world instanceof Level _level && !_level.m_5776_()) {
-                                                            _level.m_254849_(
-                                                               null,
-                                                               entityiterator.m_20185_(),
-                                                               entityiterator.m_20186_(),
-                                                               entityiterator.m_20189_(),
-                                                               5.0F,
-                                                               Level.ExplosionInteraction.TNT
-                                                            );
-                                                         }
-                                                      }
-                                                   );
-                                                }
-                                             );
-                                          }
-                                       );
-                                    }
-                                 );
-                              }
-                           );
-                        }
-                     );
-                  }
-               }
-
-               // The ingredients are taken right away, before any queued task runs. The countdown
-               // captures only the world and the core, so it goes on whatever happens to the block
-               // or its slots afterwards.
-               BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-               if (_ent != null) {
-                  // Only a handler that is IItemHandlerModifiable is changed. With any other
-                  // handler the items stay, yet the countdown has already been queued.
-                  final int _slotid = 0;
-                  final int _amount = 64;
-                  _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((_itemHandler) -> {
-                     if (_itemHandler instanceof IItemHandlerModifiable _modifiable) {
-                        // The stack is copied, reduced by _amount, and written back through
-                        // setStackInSlot, so the handler receives the change through its own
-                        // setter. With the checked count of 64, taking away 64 leaves an empty
-                        // stack.
-                        ItemStack _setstack = _modifiable.getStackInSlot(_slotid).m_41777_();
-                        _setstack.m_41774_(_amount);
-                        _modifiable.setStackInSlot(_slotid, _setstack);
-                     }
-                  });
-               }
-
-               // Slots 1 to 3 repeat the same copy, reduce and write-back steps, each with a fresh
-               // block entity lookup at the same position.
-               BlockEntity _ent1 = world.m_7702_(BlockPos.m_274561_(x, y, z));
-               if (_ent1 != null) {
-                  final int _slotid = 1;
-                  final int _amount = 64;
-                  _ent1.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((_itemHandler) -> {
-                     if (_itemHandler instanceof IItemHandlerModifiable _modifiable) {
-                        ItemStack _setstack = _modifiable.getStackInSlot(_slotid).m_41777_();
-                        _setstack.m_41774_(_amount);
-                        _modifiable.setStackInSlot(_slotid, _setstack);
-                     }
-                  });
-               }
-
-               BlockEntity _ent2 = world.m_7702_(BlockPos.m_274561_(x, y, z));
-               if (_ent2 != null) {
-                  final int _slotid = 2;
-                  final int _amount = 64;
-                  _ent2.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((_itemHandler) -> {
-                     if (_itemHandler instanceof IItemHandlerModifiable _modifiable) {
-                        ItemStack _setstack = _modifiable.getStackInSlot(_slotid).m_41777_();
-                        _setstack.m_41774_(_amount);
-                        _modifiable.setStackInSlot(_slotid, _setstack);
-                     }
-                  });
-               }
-
-               BlockEntity _ent3 = world.m_7702_(BlockPos.m_274561_(x, y, z));
-               if (_ent3 != null) {
-                  final int _slotid = 3;
-                  final int _amount = 64;
-                  _ent3.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((_itemHandler) -> {
-                     if (_itemHandler instanceof IItemHandlerModifiable _modifiable) {
-                        ItemStack _setstack = _modifiable.getStackInSlot(_slotid).m_41777_();
-                        _setstack.m_41774_(_amount);
-                        _modifiable.setStackInSlot(_slotid, _setstack);
-                     }
-                  });
-               }
-
-               // The success path also ends with m_6915_ on the player, after the countdown is
-               // queued and the slots are emptied.
+               // Only the cores in the list take part. They keep the sorted order, so the
+               // explosions still go off nearest first. Entities that are not COREEntity are
+               // skipped.
+               List<Entity> _cores = _entfound.stream().filter(_entcnd -> _entcnd instanceof COREEntity).toList();
+
+               // The ingredients are taken before anything is queued. If the block's handler
+               // cannot be changed, nothing is taken and no countdown starts, so a press never
+               // sets off the cores without paying for it.
+               if (takeIngredients(world, BlockPos.m_274561_(x, y, z))) {
+                  // One countdown serves every core found, so each digit is shown once.
+                  if (!_cores.isEmpty()) {
+                     queueCountdown(world, entity, _cores, 5);
+                  }
+               } else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                  _player.m_5661_(Component.m_237113_("The generator cannot take the ingredients."), true);
+               }
+
+               // The success path also ends with m_6915_ on the player, after the slots are
+               // emptied and the countdown is queued.
                if (entity instanceof Player _player) {
                   _player.m_6915_();
                }
@@ -353,4 +198,63 @@
          }
       }
    }
+
+   // Removes 64 items from each of the block's first four slots. Only a handler that is
+   // IItemHandlerModifiable is changed; with any other handler, or with no block entity, nothing
+   // is taken and false is returned. The AtomicBoolean is needed because the lambda passed to
+   // ifPresent cannot assign a plain local variable.
+   private static boolean takeIngredients(LevelAccessor world, BlockPos pos) {
+      AtomicBoolean _taken = new AtomicBoolean(false);
+      BlockEntity _ent = world.m_7702_(pos);
+      if (_ent != null) {
+         _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((_itemHandler) -> {
+            if (_itemHandler instanceof IItemHandlerModifiable _modifiable) {
+               for (int _slotid = 0; _slotid < 4; _slotid++) {
+                  // The stack is copied, reduced by 64, and written back through
+                  // setStackInSlot, so the handler receives the change through its own setter.
+                  // With the checked count of 64, taking away 64 leaves an empty stack.
+                  ItemStack _setstack = _modifiable.getStackInSlot(_slotid).m_41777_();
+                  _setstack.m_41774_(64);
+                  _modifiable.setStackInSlot(_slotid, _setstack);
+               }
+
+               _taken.set(true);
+            }
+         });
+      }
+
+      return _taken.get();
+   }
+
+   // Each task sends one digit and then queues the next with another delay of 20. Starting
+   // from 5, the digits appear at 20, 40, 60, 80 and 100 after the press, and the explosions at
+   // 120. The chain captures the world, the entity and the list of cores, so it goes on whatever
+   // happens to the block or its slots afterwards. The entity is checked again when each task
+   // runs.
+   private static void queueCountdown(LevelAccessor world, Entity entity, List<Entity> cores, int remaining) {
+      TheArgContainerMod.queueServerWork(20, () -> {
+         if (remaining > 0) {
+            if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+               _player.m_5661_(Component.m_237113_(String.valueOf(remaining)), true);
+            }
+
+            queueCountdown(world, entity, cores, remaining - 1);
+         } else {
+            for (Entity core : cores) {
+               explodeAt(world, core);
+            }
+         }
+      });
+   }
+
+   // Three explosions of strength 5.0, with a null source and TNT interaction, are made one
+   // after another at the same point. The core's coordinates are read only when this runs, so a
+   // core that moved during the countdown is hit where it is at that moment.
+   private static void explodeAt(LevelAccessor world, Entity core) {
+      for (int _i = 0; _i < 3; _i++) {
+         if (world instanceof Level _level && !_level.m_5776_()) {
+            _level.m_254849_(null, core.m_20185_(), core.m_20186_(), core.m_20189_(), 5.0F, Level.ExplosionInteraction.TNT);
+         }
+      }
+   }
 }
